The sustain pedal is tested only halfway. Pressing space checks the pedal image and the synthesizer's sustain controller, but never that a released key keeps sounding. Nothing checks that lifting the pedal, from either input, lets the held notes fade. Only one MIDI release form is tried under the pedal, and chords under the pedal are not tried at all. If a pedal check fails, the pedal stays down and sustains notes in later tests. The tests should cover what the pedal does to sound and always lift it again.

The suite starts the program once and shares its static state across all tests. The header comment names the ToneManager pedal as part of that state. Two tests touch the pedal. spaceHoldsTheSustainPedal presses space, calls assertPedalShown(true), releases space and calls assertPedalShown(false). That helper waits for controller 64 on the piano channel to reach 127 or 0 and compares the pedal image. So the keyboard path proves that the controller and the picture follow the key, and nothing about the notes.

midiInputPlaysNotesAndItsPedal goes further. It sends controller 64 at 127, plays note 67 with a note-on and a note-off, sleeps 1000 ms and asserts that 67 still sounds. Then it sends controller 64 at 0 and checks pedalOn and the image. Two things are missing there. It never checks that 67 stops once the pedal is up, which is the second half of what a pedal does. And the release at 0 sits after the assertions in plain sequence. If assertTrue(sounding(67)) fails, the synthesizer keeps controller 64 at 127 and ToneManager.pedalOn stays true. Every later test in the same JVM then runs with a held pedal.

That last point matters because of how the suite is built. Test order is not fixed. computerKeysPlayAndLightTheirKeys waits for !sounding(26) after release. A leftover pedal would keep that voice alive until the five-second limit in waitFor fails the test. One broken pedal check would then show up as an unrelated failure somewhere else. So every test that holds the pedal should lift it in a finally block. The header comment should say so, since it is where the shared state is described.

The 1000 ms sleep already used in the MIDI test works as a clear line. The same test sends note 65 with a velocity-0 note-on, sleeps 1000 ms and asserts !sounding(65). A released note on this soundfont is therefore silent after one second without the pedal. Still sounding after the same second means the pedal held it. I reuse that pattern for the keyboard instead of waiting on some other timing. waitFor stays the way to see a note stop, because fades only have to finish within its five seconds.

For space, the test should press space and still check the pedal image. Then it taps Y, which is note 26 by the formula in the computer-keys test, and sleeps a second. It asserts 26 still sounds. Lifting space happens in finally. After the finally come assertPedalShown(false) and a waitFor on !sounding(26). Today the keyboard pedal gives controller 127, the activated image, then controller 0 and the deactivated image, with no note played. With the change the same test also gives note 26 active at the one-second mark and inactive after the pedal lifts.

Pressing and releasing a key at once is needed in several places. So I add a small helper next to key() that sends the press and then the release for a code and text. It carries no logic of its own. It keeps the new tests to the notes they play, and it changes nothing in existing calls.

A chord under the pedal is its own case and deserves its own test. Y, A and ß are D and Cis in the first octave and Ais in the fourth, notes 26, 25 and 70. The computer-keys test already establishes those numbers. Pressing all three with the pedal down should sound all three. Releasing all three and waiting a second should leave all three sounding. Lifting the pedal should silence all three within the waitFor limit. This guards against handling that sustains only the most recent note, or that lets go of only one voice when the pedal lifts. I assert each note on its own so a failure names the note.

The reverse order should be pinned too. A note released before the pedal goes down is not held; it simply fades. The new test taps Y first, then presses space, confirms the pedal shows, and waits for !sounding(26) while the pedal is still down. Lifting space again sits in finally. This catches a pedal that re-triggers or freezes voices already fading when the pedal arrives. It fits the MIDI sustain rule the synthesizer follows, where only notes released while sustain is on are held.

For MIDI, I wrap everything from the pedal-down assertions to the one-second check in try, and send controller 64 at 0 in finally. The assertFalse on pedalOn and assertPedalShown(false) move after the finally. So the pedal is still lifted exactly once and still checked afterwards. Then a waitFor on the held notes going silent closes the gap described above.

While the MIDI pedal is down I also play note 69 and release it with a velocity-0 note-on. Earlier in the same test, the plain note-on-zero release of 65 is already accepted as a release. But nothing checks that this form is sustained by the pedal like a NOTE_OFF. Both 67 and 69 must sound after the second, and both must fade after the pedal lifts.

I keep every existing check. The space test still asserts the pedal shown held and then not held. The MIDI test keeps its pedalOn assertions, its image checks and its sounding(67) check. Those now sit inside or just after the try, and none is weakened. The first MIDI notes, 64 and 65, stay as they are.

Edge cases are mostly about timing. key() goes through onFx, so the FX thread has handled each press before the next line runs. The existing tests assert sounding right after a press, so notes start synchronously. The finally blocks send the release through the same path as the normal flow, so lifting the pedal looks the same whether a check failed or not.

A pedal-down assertion that fails inside try still lifts the pedal. A failure in the finally itself would surface as the test's error, which is the right outcome. If a held note never fades after the pedal lifts, waitFor fails with its own message after five seconds, not some later test.

The new tests also rely on notes 25, 26 and 70 being silent when they start. Every test that plays those notes already waits for them to fade or closes the synthesizer before it ends, and the new ones wait for the fade. No new imports are needed, since KeyCode, KeyEvent, ShortMessage and the assertion methods are all imported already.

@@ -5,7 +5,8 @@
  * test shares that one running instance and its static state (controller, Launcher fields,
  * ToneManager velocity and pedal). Work on the scene goes through onFx, which runs it on the FX
  * thread and waits, while waitFor polls for effects that arrive later, such as a voice fading out
- * after release.
+ * after release. Tests that hold the sustain pedal lift it again in a finally block, so a failing
+ * check cannot leave it down and sustain the notes of the tests that follow.
  */
 package net.valratix.pianosimulator;
 
@@ -216,9 +217,46 @@
     @Test
     void spaceHoldsTheSustainPedal() throws Exception {
         key(KeyEvent.KEY_PRESSED, KeyCode.SPACE, " ");
-        assertPedalShown(true);
-        key(KeyEvent.KEY_RELEASED, KeyCode.SPACE, " ");
+        try {
+            assertPedalShown(true);
+            // Y is D in the first octave, MIDI 26 as in computerKeysPlayAndLightTheirKeys.
+            tap(KeyCode.Y, "y");
+            // A released note is silent after a second without pedal (see note 65 in the MIDI
+            // test); with the pedal held it still sounds.
+            Thread.sleep(1000);
+            assertTrue(sounding(26));
+        } finally {
+            key(KeyEvent.KEY_RELEASED, KeyCode.SPACE, " ");
+        }
         assertPedalShown(false);
+        // Lifting the pedal lets the held note fade like a released one.
+        waitFor(() -> !sounding(26));
+    }
+
+    @Test
+    void thePedalHoldsEveryNoteReleasedUnderIt() throws Exception {
+        key(KeyEvent.KEY_PRESSED, KeyCode.SPACE, " ");
+        try {
+            // Y, A and ß: D and Cis in the first octave and Ais in the fourth, MIDI 26, 25 and 70.
+            key(KeyEvent.KEY_PRESSED, KeyCode.Y, "y");
+            key(KeyEvent.KEY_PRESSED, KeyCode.A, "a");
+            key(KeyEvent.KEY_PRESSED, KeyCode.UNDEFINED, "ß");
+            assertTrue(sounding(26));
+            assertTrue(sounding(25));
+            assertTrue(sounding(70));
+            key(KeyEvent.KEY_RELEASED, KeyCode.Y, "y");
+            key(KeyEvent.KEY_RELEASED, KeyCode.A, "a");
+            key(KeyEvent.KEY_RELEASED, KeyCode.UNDEFINED, "ß");
+            Thread.sleep(1000);
+            // The pedal holds the whole chord, not only the last note released.
+            assertTrue(sounding(26));
+            assertTrue(sounding(25));
+            assertTrue(sounding(70));
+        } finally {
+            key(KeyEvent.KEY_RELEASED, KeyCode.SPACE, " ");
+        }
+        assertPedalShown(false);
+        waitFor(() -> !sounding(26) && !sounding(25) && !sounding(70));
     }
 
     @Test
@@ -258,17 +296,41 @@
 
         // Controller 64 is the MIDI sustain pedal: 127 holds it, 0 releases it.
         keyboard.send(new ShortMessage(ShortMessage.CONTROL_CHANGE, 0, 64, 127), -1);
-        assertTrue(ToneManager.pedalOn);
-        assertPedalShown(true);
-        keyboard.send(new ShortMessage(ShortMessage.NOTE_ON, 0, 67, 100), -1);
-        keyboard.send(new ShortMessage(ShortMessage.NOTE_OFF, 0, 67, 0), -1);
-        Thread.sleep(1000);
-        // With the pedal held the note-off does not end the note, so it still sounds a second
-        // later.
-        assertTrue(sounding(67));
-
-        keyboard.send(new ShortMessage(ShortMessage.CONTROL_CHANGE, 0, 64, 0), -1);
+        try {
+            assertTrue(ToneManager.pedalOn);
+            assertPedalShown(true);
+            keyboard.send(new ShortMessage(ShortMessage.NOTE_ON, 0, 67, 100), -1);
+            keyboard.send(new ShortMessage(ShortMessage.NOTE_OFF, 0, 67, 0), -1);
+            // The other form of release, a note-on of velocity 0, is held the same way.
+            keyboard.send(new ShortMessage(ShortMessage.NOTE_ON, 0, 69, 100), -1);
+            keyboard.send(new ShortMessage(ShortMessage.NOTE_ON, 0, 69, 0), -1);
+            Thread.sleep(1000);
+            // With the pedal held neither release ends its note, so both still sound a second
+            // later.
+            assertTrue(sounding(67));
+            assertTrue(sounding(69));
+        } finally {
+            // Lifted here so that a failed check above does not leave the pedal down for the
+            // tests that follow.
+            keyboard.send(new ShortMessage(ShortMessage.CONTROL_CHANGE, 0, 64, 0), -1);
+        }
         assertFalse(ToneManager.pedalOn);
+        assertPedalShown(false);
+        // Lifting the pedal ends both held notes, which then fade like released ones.
+        waitFor(() -> !sounding(67) && !sounding(69));
+    }
+
+    @Test
+    void thePedalDoesNotHoldANoteReleasedBeforeIt() throws Exception {
+        tap(KeyCode.Y, "y");
+        key(KeyEvent.KEY_PRESSED, KeyCode.SPACE, " ");
+        try {
+            assertPedalShown(true);
+            // The note was let go before the pedal went down, so it fades as it would without it.
+            waitFor(() -> !sounding(26));
+        } finally {
+            key(KeyEvent.KEY_RELEASED, KeyCode.SPACE, " ");
+        }
         assertPedalShown(false);
     }
 
@@ -321,6 +383,12 @@
             Event.fireEvent(target, new KeyEvent(type, KeyEvent.CHAR_UNDEFINED, text, code, false, false, false, false));
             return null;
         });
+    }
+
+    /** Presses and releases a key at once, as a short touch on the computer keyboard would. */
+    private static void tap(KeyCode code, String text) throws Exception {
+        key(KeyEvent.KEY_PRESSED, code, text);
+        key(KeyEvent.KEY_RELEASED, code, text);
     }
 
     private static <T> T onFx(Callable<T> action) throws Exception {
